Transaction options can only say whether a receipt is printed at all. There is no way to ask for more than one copy, for example a merchant copy and a customer copy, so every integration that needs that has to keep the count somewhere else. We want the options to also carry how many receipt copies a transaction should produce. The count should have a sensible default and reject nonsensical values. Anyone reading it should also get a figure that already accounts for receipt printing being switched off. Existing receipt on/off behaviour must not change.

Today the class models receipt printing with a single boolean, `printReceipt`, which starts at true and has a plain getter and setter. The service that builds transaction data reads it through `isPrintReceipt()` and turns it into a byte flag of 1 or 0. That is the whole receipt story: print or do not print. A terminal that has to hand out a merchant copy and a customer copy has nowhere in these options to say so. The count ends up hard-coded or kept in a parallel structure, and that structure can drift from the options object the EMV flow actually receives.

The boolean has a quirk. `printReceipt` is public, and the comment in `isPrintReceipt()` says so: code can write the field directly and skip the accessors. Whatever I add must not rely on the setter being the only way the flag changes. I cannot hook `setPrintReceipt` to keep a copy count in sync, because a direct field write would bypass that hook. Any derived value has to be computed from the field at the moment it is read.

I see two ways to model the count. The first replaces the boolean with an integer where 0 means "do not print". That collapses two concepts into one field. It would also break the public field and the byte conversion that the service already does, and making the field private or changing its type is not something I can do without touching callers. The second keeps `printReceipt` exactly as it is and adds a separate copy count next to it. I take the second. The on/off switch keeps its meaning, its default of true and its public visibility. The count is a new, independent setting.

With two fields, I need to decide how they interact. I keep the configured count independent of the switch. Turning printing off does not reset the count, and turning it back on brings the previous count back. This avoids a surprise where toggling the flag quietly loses configuration. It also fits the fact that the flag can be flipped by a bare field assignment, with no code running at that point. For readers who want "how many receipts do I actually print", I add a separate accessor that answers `printReceipt ? receiptCopies : 0`. It reads the field at call time, as the constraint above requires.

Range checking follows from keeping the concepts apart. A count of 0 or below would be a second, competing way to say "no receipt", so the setter rejects it. Callers who do not want receipts should call `setPrintReceipt(false)`. The upper bound guards against a misconfigured value making a printer churn out paper. I use 3, which covers merchant, customer and one spare copy. Both the default of 1 and the maximum of 3 become public constants, so callers and tests can refer to them instead of repeating magic numbers. A value outside 1 to 3 throws `IllegalArgumentException` with the offending value in the message. The class has no error handling of its own yet, and a standard unchecked exception is the least intrusive way to signal a programming mistake in configuration.

The default of 1 matters for compatibility. An options object created today and never touched reports printing on and one copy. That is exactly what a single "print a receipt" flag implied, so code that starts reading the count gets the same behaviour as before unless someone configures otherwise.

Worked through with values: a fresh instance has `printReceipt` true and `receiptCopies` 1. Today `isPrintReceipt()` returns true and there is no count. Afterwards `isPrintReceipt()` still returns true, `getReceiptCopies()` returns 1 and the effective count is 1. Now suppose a caller runs `setPrintReceipt(false)` and then `setReceiptCopies(2)`. `isPrintReceipt()` returns false as before, `getReceiptCopies()` returns 2 and the effective count is 0. If some code then assigns `options.printReceipt = true` directly, the effective count becomes 2 with no setter involved, because it is derived on read.

Rejected inputs: `setReceiptCopies(0)` throws, and so does `setReceiptCopies(4)`, since 4 exceeds the maximum of 3. In both cases the stored count keeps its previous value, because the assignment happens only after the check passes. `setReceiptCopies(3)` is accepted as the inclusive upper bound, and `setReceiptCopies(1)` as the inclusive lower bound.

Comments need a touch too. The class javadoc says the class controls the transaction's options. I extend it to mention receipt printing and its copy count. The javadoc on the `printReceipt` field notes that the number of copies lives in the new field. The inline comment in `isPrintReceipt()` about the public field stays true. I add one line saying the count is kept separately and only matters while the flag is true. The javadoc of `setPrintReceipt` gains a sentence saying that switching printing off does not clear the configured count. New javadocs follow the existing style of Chinese documentation comments, and inline comments stay in English as elsewhere in the file.

What stays the same: `isPrintReceipt()` and `setPrintReceipt()` return and store exactly what they did, and the public field keeps its name, type and default. The other options are untouched: offline, PIN bypass, fallback and merchant prompt. The service that maps these options into transaction data keeps compiling and producing the same bytes. It does not read the count yet, so wiring the effective count into the print step is a follow-up in the service. That mapping probably lives next to the existing `printReceipt` byte conversion and still has to be checked there.

Tests should pin down several things. The defaults are print on, one copy and one effective copy. The count survives toggling `printReceipt` off and on through the setter, and also through a direct field write. The effective count is 0 whenever printing is off, whatever the configured count. Boundary values 1 and 3 are accepted. Values 0, 4 and a negative number throw `IllegalArgumentException` and leave the previous count intact.

I deliberately do not add a builder, equality, or a string form here. Those are general conveniences unrelated to the missing receipt-copy option. The change stays focused on giving the options object one more receipt setting with a clear relationship to the existing flag.

@@ -2,9 +2,20 @@
 
 /**
  * 交易操作实体类
- * 控制EMV交易的各种选项和行为
+ * 控制EMV交易的各种选项和行为，
+ * 包括收据打印及其份数
  */
 public class TransactionOptions {
+
+    /**
+     * 默认收据份数
+     */
+    public static final int DEFAULT_RECEIPT_COPIES = 1;
+
+    /**
+     * 允许的最大收据份数
+     */
+    public static final int MAX_RECEIPT_COPIES = 3;
 
     /**
      * 是否允许脱机交易
@@ -18,8 +29,14 @@
     
     /**
      * 交易完成后是否打印收据
+     * 打印份数由receiptCopies决定
      */
     public boolean printReceipt = true;
+    
+    /**
+     * 每笔交易打印的收据份数
+     */
+    private int receiptCopies = DEFAULT_RECEIPT_COPIES;
     
     /**
      * 是否回退允许
@@ -71,15 +88,49 @@
      */
     public boolean isPrintReceipt() {
         // printReceipt is public, so code can write it directly and skip this getter and setter.
+        // The number of copies is kept separately and only matters while this is true.
         return printReceipt;
     }
     
     /**
      * 设置交易完成后是否打印收据。
+     * 关闭打印不会清除已设置的收据份数，重新打开后仍然生效。
      * @param printReceipt 收据打印标志
      */
     public void setPrintReceipt(boolean printReceipt) {
         this.printReceipt = printReceipt;
+    }
+    
+    /**
+     * 获取配置的收据份数。
+     * 该值与是否打印收据无关，始终在1到MAX_RECEIPT_COPIES之间。
+     * @return 配置的收据份数
+     */
+    public int getReceiptCopies() {
+        return receiptCopies;
+    }
+    
+    /**
+     * 设置每笔交易打印的收据份数。
+     * 如需不打印收据，请使用setPrintReceipt(false)。
+     * @param receiptCopies 收据份数，范围1到MAX_RECEIPT_COPIES
+     * @throws IllegalArgumentException 如果份数超出范围
+     */
+    public void setReceiptCopies(int receiptCopies) {
+        if (receiptCopies < 1 || receiptCopies > MAX_RECEIPT_COPIES) {
+            throw new IllegalArgumentException("receiptCopies must be between 1 and "
+                    + MAX_RECEIPT_COPIES + ": " + receiptCopies);
+        }
+        this.receiptCopies = receiptCopies;
+    }
+    
+    /**
+     * 获取实际需要打印的收据份数。
+     * @return 打印收据时为配置的份数，不打印时为0
+     */
+    public int getEffectiveReceiptCopies() {
+        // Read printReceipt on every call, since the field can be written directly.
+        return printReceipt ? receiptCopies : 0;
     }
     
     /**
